The signature tests only ever check a PDF that carries exactly one signature. Documents that are countersigned, with a second signature added later as an incremental update, are a normal case for this validator. Nothing checks that every signature is reported, that each keeps its own field name and signer, or that tampering is flagged for all of them. I want coverage for a two-signature PDF, both when it is untouched and when a byte covered by both signatures is changed. The existing single-signature cases must keep working exactly as they do.

Today a single static helper, PdfFirmado, does everything in one go. It renders a one-page PDF into a ByteArrayOutputStream, generates an RSA key pair, and builds a self-signed certificate for a fixed subject. It then opens a PdfStamper with PdfStamper.createSignature in the three-argument form and calls MakeSignature.signDetached with CMS into a temporary file. Every test but Errores starts from that file, so each one sees a document with exactly one signature field. In that document the validator only has to find Signature1.

The gap is that a second signature can only be produced by signing the already-signed bytes again, and the helper cannot do that. Its inputs are hard-wired: the subject name is inline and the source PDF is the freshly rendered one. It also opens the stamper without append mode, which rewrites the file and would destroy the earlier signature rather than keep it. So I split the helper into three parts. One renders the unsigned bytes. One signs given bytes for a given X500Name, with a flag that chooses incremental append. PdfFirmado stays as the composition the existing tests rely on, so LeeFirmaValida and FirmaAlterada receive the same kind of file they get today.

For the append case I use the five-argument createSignature overload. It takes the reader, the output stream, the version character, a temp file that may be null, and the append flag. Passing '\0' and null keeps the current behaviour of keeping the source version and writing straight into the temporary file. Passing false for the flag in PdfFirmado reproduces today's non-incremental signing exactly. I considered opening a plain PdfStamper on the signed file instead. That would not preserve the first signature's byte range, and it is exactly the mistake a countersigning tool must avoid. The whole point of the new case is that the first revision stays byte-identical.

A small helper, PdfDosFirmas, reads the bytes of PdfFirmado's output and signs them again in append mode with a second certificate whose subject is "CN=Segundo Firmante". It has no organisation attribute, which also shows the validator copes with a subject that lacks O. The second signature gets no explicit field name either, just as the first one. iText then generates the next free name, which should be Signature2, because Signature1 already exists in the acroform.

The first new test, LeeDosFirmas, expects code "1". It expects both "\"NameFirma\":\"Signature1\"" and "\"NameFirma\":\"Signature2\"", and both common names "Ana Perez" and "Segundo Firmante". It also expects exactly two occurrences of "\"Estado\":\"Valido\"". Counting matters here: a plain contains check would still pass if only one signature were reported valid and the other missing or invalid. The pattern includes the opening quote before Valido, so an "Invalido" entry can never be counted as a valid one. For the counting I add Cuenta, a small loop over indexOf that advances past each match.

The second new test, DosFirmasAlteradas, takes the two-signature file and increments byte 11, as FirmaAlterada already does for one signature. Byte 11 sits in the file header. The first byte range of every signature starts at offset 0, and the header of the appended file is the untouched header of the first revision. So this one change breaks the digest of both signatures. The expectation is exactly two "\"Estado\":\"Invalido\"" entries. On today's single-signature file the same mutation yields one Invalido. On the new file it must yield two, and a validator that stopped after the first signature would fail.

I leave aside a mutation that invalidates only the second signature. Changing a byte inside the appended revision without breaking its cross-reference offsets would need knowledge of the exact layout iText writes. The test would then be fragile for the wrong reason. The header mutation is stable and already trusted by the existing test.

The existing comments need care. The explanation of the escaped comma now sits in PdfFirmado, where the subject literal moved. The comment on the null character has to mention the append flag. The note that the leading test expects Signature1 should also say that an appended signature becomes Signature2. The header comment at the top of the file describes only the single-signature helper, so it gets a sentence about the appended second signature and what the new tests check.

Nothing about the validator itself changes. Errores still passes a one-element array and expects "-2", and still passes a missing path and expects "-1". LeeFirmaValida and FirmaAlterada call PdfFirmado exactly as before. No existing assertion is weakened. The only behavioural difference in the helper path is that the unsigned bytes now come from a separate method, and they are identical.

One edge case is probably worth keeping in mind. Both certificates have a validity window that starts and ends at the same instant. The single-signature test already expects "Valido" for such a certificate, so the validator evidently judges Estado by integrity rather than by certificate dates. I rely on the same assumption for the second signer. If the validator treats the two signatures independently, as it should, both come back valid on the untouched file.

@@ -3,7 +3,9 @@
  * path and returns a string array with a status code first and a text result second. The helper
  * builds a one-page PDF in memory, makes an RSA key pair and a self-signed certificate, and writes
  * a detached CMS signature into a temporary file. Each test calls FirmasPDF on such a file, or on
- * bad input, and checks the code or searches the returned JSON text for expected fragments.
+ * bad input, and checks the code or searches the returned JSON text for expected fragments. A
+ * second helper appends another signature as an incremental update, and the tests count how many
+ * signatures come back valid or invalid.
  */
 package evmetra;
 
@@ -35,20 +37,30 @@
 
 public class ValidarFirmaPDFTest {
 
-    // Escribe un PDF de una pagina firmado con un certificado autofirmado
-    static File PdfFirmado() throws Exception {
+    // Escribe en memoria un PDF de una pagina sin firmar
+    static byte[] PdfSinFirmar() throws Exception {
         ByteArrayOutputStream Pdf = new ByteArrayOutputStream();
         Document Documento = new Document();
         PdfWriter.getInstance(Documento, Pdf);
         Documento.open();
         Documento.add(new Paragraph("Contrato"));
         Documento.close();
+        return Pdf.toByteArray();
+    }
+
+    // Escribe un PDF de una pagina firmado con un certificado autofirmado
+    static File PdfFirmado() throws Exception {
+        // The backslash escapes the comma inside the O value so it stays one attribute; the
+        // valid-signature test expects it back without the backslash.
+        return Firmar(PdfSinFirmar(), new X500Name("CN=Ana Perez,O=Evmetra\\, S.A."), false);
+    }
+
+    // Firma Pdf con un certificado autofirmado nuevo para Sujeto; con Agregar la firma se anade
+    // como revision incremental y las firmas anteriores quedan intactas
+    static File Firmar(byte[] Pdf, X500Name Sujeto, boolean Agregar) throws Exception {
         KeyPairGenerator Generador = KeyPairGenerator.getInstance("RSA");
         Generador.initialize(2048);
         KeyPair Llaves = Generador.generateKeyPair();
-        // The backslash escapes the comma inside the O value so it stays one attribute; the
-        // valid-signature test expects it back without the backslash.
-        X500Name Sujeto = new X500Name("CN=Ana Perez,O=Evmetra\\, S.A.");
         Date Hoy = new Date();
         // Issuer equals subject, so the certificate is self-signed, and its validity starts and
         // ends at the same instant.
@@ -56,12 +68,26 @@
         File Archivo = File.createTempFile("firmado", ".pdf");
         Archivo.deleteOnExit();
         // The null character keeps the source PDF version, and the signed copy goes straight into
-        // the temporary file.
-        PdfStamper Stamper = PdfStamper.createSignature(new PdfReader(Pdf.toByteArray()), new FileOutputStream(Archivo), '\0');
+        // the temporary file; with Agregar the new revision is appended after the original bytes.
+        PdfStamper Stamper = PdfStamper.createSignature(new PdfReader(Pdf), new FileOutputStream(Archivo), '\0', null, Agregar);
         // The leading test expects this field under the name Signature1 and a signing date in the
-        // result.
+        // result; an appended signature gets the next free name, Signature2.
         MakeSignature.signDetached(Stamper.getSignatureAppearance(), new BouncyCastleDigest(), new PrivateKeySignature(Llaves.getPrivate(), "SHA256", null), new Certificate[] {Certificado}, null, null, null, 0, MakeSignature.CryptoStandard.CMS);
         return Archivo;
+    }
+
+    // Anade una segunda firma, de otro certificado, sobre el PDF ya firmado
+    static File PdfDosFirmas() throws Exception {
+        return Firmar(Files.readAllBytes(PdfFirmado().toPath()), new X500Name("CN=Segundo Firmante"), true);
+    }
+
+    // Cuenta las apariciones de Parte en Texto
+    static int Cuenta(String Texto, String Parte) {
+        int Veces = 0;
+        for (int Pos = Texto.indexOf(Parte); Pos >= 0; Pos = Texto.indexOf(Parte, Pos + Parte.length())) {
+            Veces++;
+        }
+        return Veces;
     }
 
     // Un PDF firmado da "1" y el JSON de su firma valida
@@ -72,6 +98,17 @@
         for (String Parte : new String[] {"\"NameFirma\":\"Signature1\"", "\"Estado\":\"Valido\"", "\"CN\":\"Ana Perez\"", "\"O\":\"Evmetra, S.A.\"", "FechaFirma"}) {
             assertTrue(Resp[1], Resp[1].contains(Parte));
         }
+    }
+
+    // Una segunda firma anadida en modo incremental da dos firmas validas
+    @Test
+    public void LeeDosFirmas() throws Exception {
+        String[] Resp = ValidarFirmaPDF.FirmasPDF(new String[] {"FirmasPDF", PdfDosFirmas().getPath()});
+        assertEquals("1", Resp[0]);
+        for (String Parte : new String[] {"\"NameFirma\":\"Signature1\"", "\"NameFirma\":\"Signature2\"", "\"CN\":\"Ana Perez\"", "\"CN\":\"Segundo Firmante\""}) {
+            assertTrue(Resp[1], Resp[1].contains(Parte));
+        }
+        assertEquals(Resp[1], 2, Cuenta(Resp[1], "\"Estado\":\"Valido\""));
     }
 
     // Un byte cambiado del rango firmado da "Invalido"
@@ -86,6 +123,17 @@
         assertTrue(ValidarFirmaPDF.FirmasPDF(new String[] {"FirmasPDF", Archivo.getPath()})[1].contains("\"Estado\":\"Invalido\""));
     }
 
+    // Un byte cambiado en la cabecera invalida las dos firmas, cuyos rangos empiezan en 0
+    @Test
+    public void DosFirmasAlteradas() throws Exception {
+        File Archivo = PdfDosFirmas();
+        byte[] Bytes = Files.readAllBytes(Archivo.toPath());
+        Bytes[11]++;
+        Files.write(Archivo.toPath(), Bytes);
+        String Texto = ValidarFirmaPDF.FirmasPDF(new String[] {"FirmasPDF", Archivo.getPath()})[1];
+        assertEquals(Texto, 2, Cuenta(Texto, "\"Estado\":\"Invalido\""));
+    }
+
     // Parametros incompletos dan "-2" y un archivo inexistente "-1"
     @Test
     public void Errores() {
